Removing an entry from the cart gives the screen no feedback. The presenter deletes the row and stops there, so the list on screen keeps showing what was there before unless the fragment rebuilds it some other way. Removing the last item also does not trigger the view's "last element removed" state. Adding or changing an item, by contrast, already re-reads the cart and refreshes the view. Deleting should do the same: re-read the cart afterwards and refresh the list, or show the empty state when nothing is left.

Today `delete(String id, String size)` calls `realmDataService.del(id)` on the calling thread and returns. Nothing is sent to `ICartView` afterwards. The `add` path works differently: when `addToCart` completes, its `onCompleted` opens a second subscription on `getCart()` and passes the result to `view.refreshCart`. So an add keeps the screen in step with storage, and a delete does not. The view also has `lastElementIsRemoved`, which is clearly meant for the moment the cart becomes empty. Only `getData`'s error path calls it, so a cart emptied by deletion never reaches that state through the presenter.

The fix is to give delete the same follow-up read that add has. The read-then-refresh code currently lives inline inside add's `onCompleted`. I don't want to copy that nested subscriber into a second method. Instead I'll move it into one private method, `refreshCartView`, which both `add` and `delete` call. It keeps the existing chain shape: `getCart()`, then `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. That way the view callback still runs on the main thread, as the class comment promises for every view call.

The two callers need slightly different behaviour when the cart comes back empty. For add, an empty list should still go to `refreshCart`, exactly as today. Changing that would alter a path nobody asked me to touch. Also, add with operation 0 never drops the count below one, so it never empties the cart by itself. For delete, an empty result means the user just removed the last item, and `lastElementIsRemoved` is the right signal. So the method takes a boolean `reportEmpty`. Add passes false and delete passes true. When `reportEmpty` is set and the list is null or empty, the view gets `lastElementIsRemoved`; in every other case it gets `refreshCart(carts)`. The null check only matters on the delete path. On the add path a null list still goes to `refreshCart`, as before.

I considered switching delete to the unused `deleteObservable`, which wraps `realmDataService.deleteCart(id)`, and chaining the refresh off its completion. I'm not doing that. `deleteCart` and `del` are different service calls, and I don't know that they remove the same rows. Swapping one for the other would quietly change what gets deleted. Keeping `del(id)` synchronous has a useful property: by the time the refresh subscription starts, the removal has already happened on the caller's thread, so the io-scheduled read sees the cart after the delete. This matches the ordering add gets from doing its refresh in `onCompleted`.

Error handling in the shared method follows the inner subscriber it replaces: `onError` and `onCompleted` stay empty. Add's behaviour is therefore unchanged, and delete gets the same quiet failure mode. Add's outer `onError` still prints the trace and skips the refresh, because the refresh is still only started from `onCompleted`.

Some comments become wrong and need updating. The class header only describes add re-reading the cart, so it gains a sentence about deletion and the empty-cart callback. The doc on `delete` currently says no view callback follows, which will no longer be true. The doc on `getCart` lists add among its users; after the change the shared refresh method is the user, on behalf of both add and delete. The comment inside add's `onCompleted`, about running as a second subscription so `refreshCart` sees the written state, stays accurate and stays next to the new call.

Caller impact: the fragment calls `add` in two places with the same signature, and those calls still end in `refreshCart` with the re-read list. Any caller of `delete` keeps the same signature and the same synchronous `del`. The difference is that a `refreshCart` or `lastElementIsRemoved` callback now arrives shortly afterwards on the main thread. If the fragment already patches its adapter by hand after deleting, that work will probably now be redundant but harmless, because `refreshCart` replaces the data with what storage actually holds. That still has to be checked in the fragment.

Two examples. First, a cart with two entries, A and B. Today, deleting A removes it from storage and nothing reaches the view. With the change, the io read returns a one-element list containing B, and the view receives `refreshCart([B])`. Second, deleting B from a cart that contains only B. Today there is again no callback. With the change, the read returns an empty list, `reportEmpty` is true, and the view receives `lastElementIsRemoved()` instead of `refreshCart([])`. An add on a one-entry cart with count 1 and operation 0 still stores 1 and still ends in `refreshCart` with that single entry.

A test with a stubbed service and a mock view, with schedulers replaced by immediate ones, should pin down four things. Deleting from a multi-entry cart calls `refreshCart` with the remaining list and never `lastElementIsRemoved`. Deleting the last entry calls `lastElementIsRemoved` and never `refreshCart`. A successful add still calls `refreshCart`, even when the stub returns an empty list. An add whose write errors calls neither view method.

@@ -4,7 +4,8 @@
  * subscribes on the io scheduler and delivers on the Android main thread, so every view callback
  * runs on the UI thread. init must supply the view and onResume the service before any other
  * method runs, since both fields are read without checks. Adding an entry first writes the new
- * count, then re-reads the whole cart and hands it to refreshCart.
+ * count, then re-reads the whole cart and hands it to refreshCart. Removing an entry re-reads the
+ * cart the same way once del returns, and reports a cart left empty through lastElementIsRemoved.
  */
 package com.dornelor.forsage.presenter.impl;
 
@@ -174,23 +175,7 @@
                     public void onCompleted() {
                         // Runs as a second subscription after the first completes, so refreshCart
                         // sees the cart after the write.
-                        CartPresenterImpl.this.getCart().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                .subscribe(new Subscriber<List<Cart>>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(List<Cart> carts) {
-                                        view.refreshCart(carts);
-                                    }
-                                });
+                        refreshCartView(false);
                     }
 
                     @Override
@@ -204,10 +189,12 @@
     }
 
     /**
-     * Calls del synchronously on the calling thread with only the id; no view callback follows.
+     * Calls del synchronously on the calling thread with only the id, then re-reads the cart and
+     * hands it to refreshCart, or calls lastElementIsRemoved when no entry is left.
      */
     public void delete(String id, String size) {
         realmDataService.del(id);
+        refreshCartView(true);
     }
 
     private Observable<Boolean> isExist(String id, String price) {
@@ -260,8 +247,36 @@
     }
 
     /**
-     * Shared by getData, getCartDataForOrder and add; each caller subscribes on its own, so each
-     * gets its own read.
+     * Re-reads the whole cart and hands it to refreshCart on the main thread. With reportEmpty set,
+     * an empty result goes to lastElementIsRemoved instead; read errors are ignored.
+     */
+    private void refreshCartView(final boolean reportEmpty) {
+        getCart().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<List<Cart>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<Cart> carts) {
+                        if (reportEmpty && (carts == null || carts.isEmpty())) {
+                            view.lastElementIsRemoved();
+                        } else {
+                            view.refreshCart(carts);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared by getData, getCartDataForOrder and refreshCartView; each caller subscribes on its
+     * own, so each gets its own read.
      */
     private Observable<List<Cart>> getCart() {
         return realmDataService.getCart().asObservable();
